The 办公商品 screen test runs one long scenario, so a wrong stock total or a wrong tab filter stops it before the delete is ever exercised. It also never checks that the detail screen asks first. A delete sent as soon as the action-bar button is tapped, or after the dialog is dismissed, would still pass.

Please make deleting a goods checkable independently of the totals and tabs. Cover that asking alone sends nothing, that dismissing the dialog sends nothing, and that confirming afterwards sends a single delete for the opened goods. Every existing check must stay.

At present showsTotalsAndDeletesAGoods is a chain. It opens 进销存 and 办公商品, waits for three goods, reads the totals, goes back to the first page after the tabs, opens the first row and only then reaches the delete. If the cost never reads 395, or the goods total is not 25, the test ends there and says nothing about deleting, although the two have little to do with each other.

The larger gap is in the delete part itself. The test taps the right button, taps bt_confirm on the latest dialog, and waits until the delete log is no longer empty. Nothing looks at the log between the two taps. The wait is satisfied by any delete, whoever sent it, and the following check only asks whether the first entry contains g1. For a destructive action, the confirmation is the part most worth pinning down, and it is the part left open.

Suppose the detail screen regresses so that the right button sends the delete for g1 at once and also shows the dialog. Under the present lines the confirm tap still works, the log is non-empty, entry 0 contains g1, and the test passes as long as the success toast appears. Under the new lines the log is checked straight after the button is tapped, so one entry already there fails the test before any confirm.

The second example is a dialog whose dismissal sends the delete. Today nothing dismisses the dialog, so this goes unnoticed. In the new case the dialog is dismissed, the button is tapped again and the log must still be empty. If the stray request is too slow for that check, confirming adds another, and a log with 2 entries fails the final expectation of 1. A correct screen gives 0 entries after the dismissal and 1 after the confirm.

I choose to break the chain into shared steps and three tests, not to append more assertions at the end. Dismissing needs a detail screen on which nothing has been deleted yet, and putting it in the middle of the existing flow would make the chain even longer. The opening steps become openGoods, which returns the ViewPager once the three goods are there, and opening the first row becomes openFirst, which keeps the wait for A4纸 and the 不可回收 check. Both are needed by every test, so copying them would be the worse option.

Totals and tabs stay together in one test. They look at the same freshly opened screen and neither changes anything, so a separate test for each would add a full opening for little gain. That test still returns to tab 0 and opens the first row, so the check that the unfiltered list comes back after the filters is kept. What moves is the delete, which now starts from the first page directly. The one thing no longer exercised is a delete after visiting the other tabs; I accept that, since the detail reached that way is still verified to be the same goods.

Because openGoods hands back the ViewPager and not the activity, the totals test needs another way to the whole window. The root view of the pager is the decor view it sits in, so the text lookups for the cost, the total and the warning search the same tree as before. The View import therefore stays in use, and no new import is needed anywhere.

The timing of the negative checks deserves care. An empty log right after a tap proves only that nothing has arrived so far, because a request may be travelling on another thread. I do not want a fixed sleep for that. Asking and confirming a second time gives a positive event to wait for, and the count taken after it is a stronger statement than emptiness alone. It is still not absolute, since a very late stray request could slip past, but it catches the likely mistakes without slowing the test. I also check that the dialog is showing before I dismiss it, so that the dismissal is a real one.

Running several tests means setUp runs several times, with StandIn and ServerLog started each time. I expect both to begin clean, since they are called from a Before method, but that still has to be confirmed by running the class as a whole. If the log carried over, the emptiness check after asking would reveal it at once. The second tap on the right button should also be confirmed to open a dialog again, though it probably does.

The tests pin down four things about deleting: asking sends nothing, dismissing sends nothing, confirming sends one request that names g1, and the 删除成功 toast follows. The toast wait stays in the plain confirm case only, because repeating it after the dismissal would add nothing. The delete path is now used in several places, so it gets a constant beside LIST. The opening comment describes a single continuous flow and has to be rewritten to match the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the 办公商品 screen: the stock totals above the list, the isRecycle filter each tab sends,
- * and deleting a goods from its detail. The first ViewPager page holds the three-item list; after
- * the totals are read, tabs 0 to 2 are selected in order and matched to ServerLog entries by
- * index. Back on tab 0, the first row opens InvoicingGoodsDetailActivity, whose right action-bar
- * button and the dialog's confirm send the delete.
+ * and deleting a goods from its detail. Each test opens the screen afresh and waits for the
+ * three-item list on the first ViewPager page. Tabs 0 to 2 are selected in order and matched to
+ * ServerLog entries by index. The first row opens InvoicingGoodsDetailActivity, whose right
+ * action-bar button only asks: the dialog's confirm sends the delete, dismissing it sends nothing.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoicingGoodsManageActivityTest {
     private static final String LIST = "/api-multiple/sdGoods/getList";
+    private static final String DELETE = "/api-multiple/sdGoods/delete";
 
     @Before
     public void setUp() throws Exception {
@@ -40,13 +41,12 @@
         ServerLog.start();
     }
 
-    @Test
-    public void showsTotalsAndDeletesAGoods() {
+    /** Opens 办公商品 from the menu and returns its pages once the first one lists the goods. */
+    private static ViewPager openGoods() {
         StockMenu.open("进销存");
         InvoicingManageActivity hub = StandIn.next(InvoicingManageActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "办公商品");
         InvoicingGoodsManageActivity a = StandIn.next(InvoicingGoodsManageActivity.class);
-        View screen = a.getWindow().getDecorView();
         ViewPager vp = a.findViewById(R.id.vp);
         // Guards the lazily built page and its adapter before counting, so the wait keeps polling
         // instead of throwing.
@@ -54,6 +54,13 @@
             RecyclerView rv = vp.getChildAt(0) == null ? null : vp.getChildAt(0).findViewById(R.id.rv);
             return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3;
         });
+        return vp;
+    }
+
+    @Test
+    public void showsTotalsAndFiltersByTab() {
+        ViewPager vp = openGoods();
+        View screen = vp.getRootView();
         // The totals are waited on separately as they may arrive after the list; the cost field is
         // the signal, and the other two are read once it shows 395.
         StandIn.waitFor("the totals", () -> "395".equals(StockMenu.text(screen, R.id.tv_repertory_cost)));
@@ -74,19 +81,50 @@
 
         // Returning to the first page means the row opened comes from the unfiltered list.
         vp.setCurrentItem(0);
+        openFirst(vp);
+    }
+
+    /** Opens the first goods of the first page and returns its detail once it is filled in. */
+    private static InvoicingGoodsDetailActivity openFirst(ViewPager vp) {
         RecyclerView rv = vp.getChildAt(0).findViewById(R.id.rv);
         StockMenu.tap(StockMenu.row(rv, 0));
         InvoicingGoodsDetailActivity detail = StandIn.next(InvoicingGoodsDetailActivity.class);
         StandIn.waitFor("the goods", () -> "A4纸".equals(StockMenu.text(detail.getWindow().getDecorView(), R.id.tv_goods_name)));
         assertEquals("不可回收", StockMenu.text(detail.getWindow().getDecorView(), R.id.tv_is_recycle));
-        // The right image button of the action bar starts the delete, which waits for the latest
-        // dialog's bt_confirm.
+        return detail;
+    }
+
+    /** Taps the right image button of the action bar, which must only ask and send nothing yet. */
+    private static void askToDelete(InvoicingGoodsDetailActivity detail) {
         StockMenu.tap(((BackActionBar) detail.findViewById(R.id.action_bar)).getIbRight());
+        assertTrue(ServerLog.requests(DELETE).isEmpty());
+    }
+
+    /** Confirms the latest dialog; the delete request must name g1, the goods that was opened. */
+    private static void confirmDelete() {
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        StandIn.waitFor("the delete", () -> !ServerLog.requests("/api-multiple/sdGoods/delete").isEmpty());
-        // The delete request must name g1, the goods that was opened; the success toast may come
-        // later, hence the wait.
-        assertTrue(ServerLog.requests("/api-multiple/sdGoods/delete").get(0).contains("g1"));
+        StandIn.waitFor("the delete", () -> !ServerLog.requests(DELETE).isEmpty());
+        assertTrue(ServerLog.requests(DELETE).get(0).contains("g1"));
+    }
+
+    @Test
+    public void deletesAGoodsOnConfirm() {
+        askToDelete(openFirst(openGoods()));
+        confirmDelete();
+        // The success toast may come after the request, hence the wait.
         StandIn.waitFor("the toast", () -> "删除成功".equals(StockMenu.toast()));
     }
+
+    @Test
+    public void dismissingTheDialogSendsNoDelete() {
+        InvoicingGoodsDetailActivity detail = openFirst(openGoods());
+        askToDelete(detail);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Asking again and confirming gives a request to wait for, so that a late one from the
+        // dismissed dialog would show up as a second entry.
+        askToDelete(detail);
+        confirmDelete();
+        assertEquals(1, ServerLog.requests(DELETE).size());
+    }
 }
